The check that deleting the custom EQ in use turns EQ off only looks for a reported preset index of 0 after the deletion. It never shows that EQ was on before, so a headset that always reports 0 passes. Nothing covers deleting a custom EQ that is not in use, where the picked preset has to stay on. The preset check also never demands all ten bands. Please make these tests prove that deletion is what switches EQ off, and only for the EQ in use. Otherwise, regressions in deletion slip through.

The deletion part of presetAndCustomEqReachTheHeadset makes a custom EQ, opens the page with the list of EQs, taps the delete image on the matching row, and checks that the model is gone by name. It then clears headsetPresets, asks for the dashboard values, and waits until the collected indices contain 0. That last step is the whole proof that EQ went off.

The weakness is that the test asks for the index only after the deletion. A headset that reports 0 from the start, because the custom EQ never switched EQ on, satisfies the wait just as well as one that really turns EQ off. The test claims a transition but observes only its end.

The wait is also generous about which report counts. If the answers arrive as 0 and then 4, headsetPresets holds both, contains(0) is true and the test passes, although the headset's latest word is that EQ is on. I want the last report to stand, so I read the index in one helper, headsetPreset(). It clears the list, asks, waits for a first answer, lets another 500 pass for any further ones and returns the last.

With that helper, the existing case reads the index twice. Take a headset that always answers 0: today the wait ends at once and the test is green; with the new check, assertNotEquals(0, headsetPreset()) fails before anything is deleted. With a headset that answers 4 while the custom EQ is in use and 0 afterwards, both checks hold. For the answers 0 then 4 after the deletion, the helper returns 4 and assertEquals(0, ...) fails, as it should.

This rests on the headset reporting a non-zero index while a preset or custom EQ is active. The present test already treats 0 as EQ off, so this is the natural reading, but it is an inference and still has to be checked on a run. If it proves wrong, the present check on 0 says nothing at all, which is worth learning too.

The second hole is the opposite case. Code that turns EQ off on every deletion, whichever EQ is in use, passes today, because the only deletion tested is that of the EQ in use. So I add a case where the preset is picked again after the custom EQ is saved, and the custom EQ is deleted while idle. The stored eqName, the headset's index and its gains must then all still belong to the preset.

Picking the preset a second time brings a benefit of its own. At that moment the headset has just been shown to hold the custom gains, 4, 3, 2, 1, -1, -2, -3, -4, -5 and 5. When the preset's gains come back afterwards, they can only have come from the tap. The first pick cannot prove that much, since nobody knows what the headset held before it.

To pick twice without copying a dozen lines, I move the steps around the grid into pickEq(position). It keeps every check made today: the tile count against the stored list plus one, the name shown on the page, the eqName preference, and the gains in the headset. The first pick still uses position 1. The second looks the position up by name, since saving a custom EQ may shift the order of the stored list, and I do not want the case to depend on that.

The deletion steps become deleteCustomEq(eqName), shared by both cases. Today the loop over the rows quietly ends if no row carries the name. The later assertNull on the stored model then fails, which points at the deletion when the real fault is the list on the page. Asserting that a delete image was found names the actual problem.

The same helper also compares the stored names before and after. Today only the absence of the deleted name is checked, so a deletion that wipes the whole table passes. With stored names One, Two and Mine, deleting Mine must leave One and Two; an empty list satisfies the present check and fails the new one. The comparison keeps the order, because removing one EQ gives the others no reason to move.

The third gap is the number of bands. The class comment promises all ten bands, but for the preset the test only compares preset.getPointY() with what the headset returns. If both had nine values, the comparison would pass. The custom EQ is safe, because its expected array has ten values written out. I put the length check into headsetGains(), so every reading on both products is held to ten.

I consider adding the idle deletion to the existing test, but one custom EQ can only be deleted once, and a second one would mean running the sliders again in the same test. A separate test starts from a fresh session and fails under a name that says what broke. Both deletion cases open the same product, so that call moves into openForDeletion() instead of being repeated.

I leave the other product's test without a deletion step. It still gains the band count through the shared helper. Whether that product answers the dashboard request with an index in the same way is something I would have to establish first, and a guess there would make the test fragile rather than sharper.

Timing stays close to what it is. The wait of 1000 after a pick and of 1500 after a deletion remain, and the page is now given 500 to settle each time it is used, where the deletion part allowed 300. The cost is one more full run through the EQ pages for the new case, which I accept because it is the only one that separates deleting the EQ in use from deleting any other. The class comment gains a clause so that it describes both outcomes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,14 +46,19 @@
  * EQ of an older product: a preset picked in EqSettingFragment and a custom EQ made in
  * EqCustomFragment are kept in the AKG_EQ table and end up in the headset, all ten bands, on a BES
  * product (AKG N400NC) and on the N700NC (third path); deleting the custom EQ in use
- * (EqMoreSettingFragment) turns EQ off on the headset. The product list's view model hears every
- * EQ sent, as under the real product list, without stopping the app.
+ * (EqMoreSettingFragment) turns EQ off on the headset, deleting one not in use leaves the picked
+ * preset on. The product list's view model hears every EQ sent, as under the real product list,
+ * without stopping the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EqSettingsTest {
     private OldProductSession session;
     private final List<EQSettings2> headsetEqs = new CopyOnWriteArrayList<>();
     private final List<Integer> headsetPresets = new CopyOnWriteArrayList<>();
+    /** Bands of an EQ, in the app and in the headset. */
+    private static final int BANDS = 10;
+    /** Name of the preset that presetAndCustomEq picked. */
+    private String presetName;
     private final ControlListener listener = new ControlListener() {
         @Override
         public void onReceived(HmDevice device, BaseMessage msg) {
@@ -88,6 +95,7 @@
         CmdCtrl.INSTANCE.getEQSettings2(session.device, EQSettings2.CUSTOMIZED_EQ);
         OldProductSession.waitFor(() -> !headsetEqs.isEmpty());
         List<EQIDParam> params = headsetEqs.get(headsetEqs.size() - 1).getIirParams();
+        assertEquals(BANDS, params.size());
         float[] gains = new float[params.size()];
         for (int i = 0; i < gains.length; i++) {
             gains[i] = params.get(i).getGainValue();
@@ -103,6 +111,73 @@
         Finger.swipe(bar, at, 0.5f, at, 0.5f);
     }
 
+    /** The preset index the headset reports now, 0 with EQ off, asked through the app's control. */
+    private int headsetPreset() {
+        headsetPresets.clear();
+        CmdCtrl.INSTANCE.getAllDashboardCommands(session.device);
+        OldProductSession.waitFor(() -> !headsetPresets.isEmpty());
+        // more than one report may come, the last one stands
+        OldProductSession.pass(500);
+        return headsetPresets.get(headsetPresets.size() - 1);
+    }
+
+    /** The names in the stored EQ list, in its order. */
+    private static List<String> storedNames() {
+        Context context = ApplicationProvider.getApplicationContext();
+        List<String> names = new ArrayList<>();
+        for (EQModel model : EQSettingManager.get().getCompleteEQList(context)) {
+            names.add(model.eqName);
+        }
+        return names;
+    }
+
+    /** The EQ page, once it is there and settled. */
+    private EqSettingFragment eqPage() {
+        OldProductSession.waitFor(() -> session.leftPage() instanceof EqSettingFragment);
+        OldProductSession.pass(500);
+        return (EqSettingFragment) session.leftPage();
+    }
+
+    /** Taps a tile of the grid on the EQ page: its EQ is the one in use and reaches the headset. */
+    private EQModel pickEq(int position) {
+        Context context = ApplicationProvider.getApplicationContext();
+        EqSettingFragment eqSettings = eqPage();
+        RecyclerView grid = eqSettings.requireView().findViewById(R.id.eqRecycleView);
+        List<EQModel> stored = EQSettingManager.get().getCompleteEQList(context);
+        assertEquals(stored.size() + 1, grid.getAdapter().getItemCount());
+        Finger.tap(grid.findViewHolderForAdapterPosition(position).itemView);
+        EQModel picked = stored.get(position);
+        TextView name = eqSettings.requireView().findViewById(R.id.eqNameText);
+        assertEquals(picked.eqName, name.getText().toString());
+        assertEquals(picked.eqName, PreferenceUtils.getString("eqName", context, ""));
+        OldProductSession.pass(1000);
+        assertArrayEquals(picked.getPointY(), headsetGains(), 0.01f);
+        return picked;
+    }
+
+    /** Deletes a custom EQ on EqMoreSettingFragment, opened from the EQ page; the others stay stored. */
+    private void deleteCustomEq(String eqName) {
+        Context context = ApplicationProvider.getApplicationContext();
+        List<String> kept = storedNames();
+        kept.remove(eqName);
+        Finger.tap(eqPage().requireView().findViewById(R.id.moreImageView));
+        OldProductSession.waitFor(() -> session.leftPage() instanceof EqMoreSettingFragment);
+        OldProductSession.pass(300);
+        ViewGroup rows = session.leftPage().requireView().findViewById(R.id.eqListLayout);
+        View delete = null;
+        for (int i = 0; i < rows.getChildCount() && delete == null; i++) {
+            View row = rows.getChildAt(i);
+            if (eqName.equals(((TextView) row.findViewById(R.id.eqItemNameText)).getText().toString())) {
+                delete = row.findViewById(R.id.eqDeleteImage);
+            }
+        }
+        assertNotNull("no row to delete " + eqName, delete);
+        Finger.tap(delete);
+        assertNull(EQSettingManager.get().getEQModelByName(eqName, context));
+        assertEquals(kept, storedNames());
+        OldProductSession.pass(1500);
+    }
+
     /**
      * Picks the second preset on the EQ page, then makes a custom EQ from the edit button with
      * every band off zero; each reaches the headset, band by band. Returns the custom EQ's name.
@@ -112,24 +187,12 @@
         OldProductSession.waitFor(() -> session.leftPage() instanceof DashboardFragment);
         OldProductSession.pass(300);
         Finger.tap(session.leftPage().requireView().findViewById(R.id.eqInfoLayout));
-        OldProductSession.waitFor(() -> session.leftPage() instanceof EqSettingFragment);
-        EqSettingFragment eqSettings = (EqSettingFragment) session.leftPage();
-        OldProductSession.pass(500);
 
         // the grid: stored presets and the "+" tile; pick the second preset
-        RecyclerView grid = eqSettings.requireView().findViewById(R.id.eqRecycleView);
-        List<EQModel> stored = EQSettingManager.get().getCompleteEQList(context);
-        assertEquals(stored.size() + 1, grid.getAdapter().getItemCount());
-        Finger.tap(grid.findViewHolderForAdapterPosition(1).itemView);
-        EQModel preset = stored.get(1);
-        TextView name = eqSettings.requireView().findViewById(R.id.eqNameText);
-        assertEquals(preset.eqName, name.getText().toString());
-        assertEquals(preset.eqName, PreferenceUtils.getString("eqName", context, ""));
-        OldProductSession.pass(1000);
-        assertArrayEquals(preset.getPointY(), headsetGains(), 0.01f);
+        presetName = pickEq(1).eqName;
 
         // a custom EQ from the edit button, each of the ten sliders moved
-        Finger.tap(eqSettings.requireView().findViewById(R.id.eqEditImage));
+        Finger.tap(eqPage().requireView().findViewById(R.id.eqEditImage));
         OldProductSession.waitFor(() -> session.leftPage() instanceof EqCustomFragment);
         OldProductSession.pass(500);
         EqCustomFragment custom = (EqCustomFragment) session.leftPage();
@@ -149,31 +212,37 @@
         return savedName;
     }
 
+    /** Opens the product on which deleting a custom EQ is checked. */
+    private void openForDeletion() throws Exception {
+        open("AKG N400NC", 0xaa40, "com.quavorio.akg.headphone.cmdctrl.N400NCControl");
+    }
+
     @Test
     public void presetAndCustomEqReachTheHeadset() throws Exception {
-        open("AKG N400NC", 0xaa40, "com.quavorio.akg.headphone.cmdctrl.N400NCControl");
-        Context context = ApplicationProvider.getApplicationContext();
+        openForDeletion();
         String savedName = presetAndCustomEq();
-
-        // EqMoreSettingFragment: the custom EQ in use deleted -> gone from AKG_EQ, EQ off on the headset
-        OldProductSession.waitFor(() -> session.leftPage() instanceof EqSettingFragment);
-        OldProductSession.pass(300);
-        Finger.tap(session.leftPage().requireView().findViewById(R.id.moreImageView));
-        OldProductSession.waitFor(() -> session.leftPage() instanceof EqMoreSettingFragment);
-        OldProductSession.pass(300);
-        ViewGroup rows = session.leftPage().requireView().findViewById(R.id.eqListLayout);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (savedName.equals(((TextView) row.findViewById(R.id.eqItemNameText)).getText().toString())) {
-                Finger.tap(row.findViewById(R.id.eqDeleteImage));
-                break;
-            }
-        }
-        assertNull(EQSettingManager.get().getEQModelByName(savedName, context));
-        OldProductSession.pass(1500);
-        headsetPresets.clear();
-        CmdCtrl.INSTANCE.getAllDashboardCommands(session.device);
-        OldProductSession.waitFor(() -> headsetPresets.contains(0));
+        assertNotEquals(0, headsetPreset());
+
+        // the custom EQ in use deleted -> gone from the stored EQs, EQ off on the headset
+        deleteCustomEq(savedName);
+        assertEquals(0, headsetPreset());
+    }
+
+    /** A custom EQ deleted while a preset is in use: the preset stays on, in the app and the headset. */
+    @Test
+    public void deletingAnUnusedCustomEqKeepsThePreset() throws Exception {
+        openForDeletion();
+        Context context = ApplicationProvider.getApplicationContext();
+        String savedName = presetAndCustomEq();
+
+        // the preset again, over the custom EQ the headset holds by now
+        EQModel preset = pickEq(storedNames().indexOf(presetName));
+        assertNotEquals(0, headsetPreset());
+
+        deleteCustomEq(savedName);
+        assertEquals(preset.eqName, PreferenceUtils.getString("eqName", context, ""));
+        assertNotEquals(0, headsetPreset());
+        assertArrayEquals(preset.getPointY(), headsetGains(), 0.01f);
     }
 
     @Test
